The add-money screen only sends a request when the Next button is tapped. Typing an amount and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after submitting, where it can cover the snackbar or the result. Users should be able to submit straight from the keyboard. Both ways of submitting should run exactly the same checks and show the same messages as the button. The keyboard should close whenever an amount is submitted.

Today the only path to apiuseraddfundrequest runs through the click listener on btnnext. That listener trims the text of edtpoints. It shows "Enter amount" for an empty string and "Minimum Points must be greater then " plus MIN_AMOUNT when the parsed value is below that bound. Otherwise it passes the trimmed string on. Nothing is attached to edtpoints itself. Whatever the keyboard's action key does is left to the platform defaults, and it never reaches the validation or the request. On a screen whose whole job is entering one number and sending it, this is a gap. The natural gesture after typing the amount is to press the keyboard's action key.

I want both entry points to share one body of logic, so the validation cannot drift apart. I will move the existing checks out of the anonymous click listener into a private method, submitAmount. The button and a new editor-action listener both call it. The checks themselves stay as they are. The trim, the empty test, the Integer.parseInt comparison against MIN_AMOUNT, the snackbar texts and colours, and the call with the trimmed string are moved unchanged. The comments about trimming and about sending the string rather than the number stay with them.

The other way the code itself suggests would be to have the editor listener call btnnext.performClick(). That works, but it ties keyboard submission to the button's listener and to any click sound or accessibility event that comes with a click. A named method is clearer, and it gives one place to close the keyboard before anything is shown.

Closing the keyboard is the second half of the feature. After a submit, the result is either a snackbar on mainrelay or a dialog from Utility.messageDialog. With the soft keyboard still up, the snackbar at the bottom of the layout is probably hidden or pushed aside, depending on the window's soft-input mode. I will add a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input for edtpoints' window token. It checks for null, since the service lookup can return null. submitAmount calls it first, so the keyboard closes whether the check fails or the request goes out. Button users will notice this too: tapping Next now also closes the keyboard. The header comment has to say that, and it has to mention the Done/Enter path.

For the action key to be a Done key, I set the IME options on edtpoints to EditorInfo.IME_ACTION_DONE right after finding the view. The layout may declare something else, and setting it in code makes the behaviour the same everywhere. This relies on the field being single-line, which a numeric amount field probably already is. In the listener, an actionId of IME_ACTION_DONE submits and returns true.

Hardware keyboards are the edge case. They usually deliver Enter as a KeyEvent with KEYCODE_ENTER instead of an IME action, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two requests. So only the key-down submits. The key-up is still consumed by returning true, so it does not fall through to default handling such as moving focus. Soft keyboards often pass a null event with the Done action, which is why the event is only inspected after the actionId check and only when it is non-null. Any other action returns false and keeps the default behaviour.

Take "150" in the field as an example. Under the present lines, pressing Done sends nothing and no progress dialog appears, because no listener is set. Under the new lines, Done closes the keyboard, shows the progress dialog, and posts request_amount "150" with the stored user id. This is exactly what tapping Next does. With "99", Done now closes the keyboard and shows the red snackbar "Minimum Points must be greater then 100". With an empty field it shows "Enter amount". A hardware Enter on "150" produces one request, not two.

Nothing else changes. The request body, the response handling, the snackbars for HTTP 500, other HTTP errors and network failures, and the rule that the field is cleared only on success all stay where they are. Non-numeric input still reaches Integer.parseInt as it did through the button, so that behaviour is the same on both paths rather than new. Other screens open this activity with a plain Intent and pass nothing in, so they are unaffected.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener is the listener type. INPUT_METHOD_SERVICE is reached unqualified through the activity, the same way MODE_PRIVATE already is, so no Context import is needed.

A test should pin down several things. Done on a valid amount triggers exactly one apiuseraddfundrequest call with the trimmed string. A key-down followed by a key-up of hardware Enter also triggers only one call. Done on an empty or below-minimum amount shows the same snackbar text as the button and sends nothing. Both paths leave the soft keyboard hidden. An unrelated action id returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that checks an entered amount and posts an add-fund request for the user id stored in
  * the "MyPrf" preferences. onCreate wires the views, the progress dialog, the shared service and
- * the user id. The Next button validates the amount and only then calls apiuseraddfundrequest. The
- * reply's status chooses a success or cancel dialog showing the server's msg. HTTP errors and
+ * the user id. The Next button, or the Done/Enter key in the amount field, closes the keyboard,
+ * validates the amount and only then calls apiuseraddfundrequest. The reply's status chooses a
+ * success or cancel dialog showing the server's msg. HTTP errors and
  * network failures show a red snackbar on the root layout.
  */
 package com.e.expertmatka;
@@ -10,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,6 +60,8 @@
         setContentView(R.layout.activity_add_money);
         imgback = findViewById(R.id.imgback);
         edtpoints = findViewById(R.id.edtpoints);
+        // The keyboard shows a Done key that submits the same way as the Next button.
+        edtpoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnnext = findViewById(R.id.btnnext);
         mainrelay = findViewById(R.id.mainrelay);
         pDialog = Utility.progressDialog(this);
@@ -74,22 +81,57 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before both checks, so " 150 " is checked and sent as "150".
-                String amount = edtpoints.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    Snackbar snackbar = Snackbar.make(mainrelay, "Enter amount", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else if (Integer.parseInt(amount) < MIN_AMOUNT) {
-                    Snackbar snackbar = Snackbar.make(mainrelay, "Minimum Points must be greater then " + MIN_AMOUNT, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    // The trimmed string is sent, not the parsed number.
-                    apiuseraddfundrequest(amount);
-                }
+                submitAmount();
             }
         });
+        edtpoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send Enter as key-down then key-up; only the key-down
+                    // submits, and the key-up is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered amount and sends the request when it passes. Shared by the Next button and
+     * the keyboard's Done/Enter key so both run the same checks.
+     */
+    private void submitAmount() {
+        // Closed first so the snackbar or dialog that follows is not covered by the keyboard.
+        hideKeyboard();
+        // Trimmed before both checks, so " 150 " is checked and sent as "150".
+        String amount = edtpoints.getText().toString().trim();
+        if (amount.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(mainrelay, "Enter amount", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+            snackbar.show();
+        } else if (Integer.parseInt(amount) < MIN_AMOUNT) {
+            Snackbar snackbar = Snackbar.make(mainrelay, "Minimum Points must be greater then " + MIN_AMOUNT, Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+            snackbar.show();
+        } else {
+            // The trimmed string is sent, not the parsed number.
+            apiuseraddfundrequest(amount);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtpoints.getWindowToken(), 0);
+        }
     }
 
     private void apiuseraddfundrequest(String amount) {
